Paging on the forum post list is unreliable. Pulling to refresh while a "load more" is still in flight can let the older response overwrite the list or put the wrong page on screen. Two quick scrolls to the bottom can request two pages at once. A failed refresh can leave the page counter pointing before the first page. Once the end is reached, every scroll fires another pointless request. A refresh that comes back empty leaves the old posts showing. Paging should follow what was actually loaded, should stop cleanly at the end, and should tell the user when there are no more posts.

Today the activity keeps a single mutable `page` field that means two things at once. It is the page being requested, and it is the page the list currently reaches. `onRefresh` sets it to 0 and `onLoad` increments it before calling `loadPosts()`. `loadPosts()` copies it into `requestBean.setPage(page)` and sends the request. The callback then reads `page` again to decide whether the response is a first page (`page == 0`) or a follow-up page. So the callback classifies a response by whatever `page` holds when the response arrives, not by what was asked for.

That is the root of the stale-response problem. Suppose the list shows page 0 and the user scrolls down. `onLoad` makes `page` 1 and requests page 1. Before that answers, the user pulls to refresh, so `page` becomes 0 and page 0 is requested. When the page 1 response arrives, `onSuccess` sees `page == 0` and sends message 2, and the handler replaces the whole list with page 1's posts. If the refresh answers first, the list briefly shows page 0 and is then overwritten by page 1. Either way the screen no longer matches the server's first page, and later load-mores continue from the wrong place.

The error path has its own flaw. `onError` does `if (page >= 0) page--;`, so a failed refresh at `page == 0` leaves `page` at -1. Say pages 0 and 1 are loaded, the user refreshes (page 0) and the request fails. `page` is now -1 and the old two pages are still on screen. The next load-more increments to 0, requests page 0, and because `page == 0` the result replaces the list instead of appending page 2. The user scrolls to the bottom and gets thrown back to the top content.

There is also no guard against overlapping requests. Nothing stops `onLoad` from firing again while a request is in flight. Each call does `page++`, so two quick triggers ask for pages 1 and 2 at the same time and append them in whatever order they return. Nothing records that the end has been reached either. After an empty follow-up page the code does `page--` and sends message 1, and the very next scroll repeats the same empty request.

Finally, when a refresh returns an empty first page, the handler shows the "暂无相关数据" toast but leaves `posts` and the adapter untouched. The user is told there is nothing while still looking at the previous posts.

My fix separates the two meanings of `page`. From now on `page` is only the last page that actually landed in the list. `loadPosts` takes the page to request as a parameter: 0 for the initial load and for refresh, `page + 1` for load-more. That target travels with the response in `msg.arg1`, and `page` is only assigned in the handler once data for that page has really been applied. Because nothing is incremented in advance, nothing has to be decremented on failure, and all the `page--` bookkeeping in `onSuccess` and `onError` goes away. A failed request simply leaves `page` where it was.

For stale responses I use a request serial. Every call to `loadPosts` increments `requestSerial` and captures the new value in a final local that the callback carries in `msg.arg2`. The handler drops any message whose `arg2` is not the current `requestSerial`. Only the most recent request can change the list. A refresh therefore silently supersedes an in-flight load-more. I considered cancelling the outstanding request instead, but `HttpService` offers nothing I know to be cancellable. A serial check works no matter how the transport behaves.

Overlap is handled with a `loading` flag. It is set when a request starts and cleared in the handler when the current request's message arrives, whether that is data, empty or error. `onLoad` returns immediately while `loading` is true and leaves the footer state alone, because the pending request's message will reset it. Refresh deliberately ignores the flag, since it is meant to win over a pending load-more; the serial takes care of the loser. A `noMore` flag is set when a follow-up page comes back empty, or when the first page is empty. While it is set, `onLoad` turns the footer off and does nothing. A refresh that returns data clears it again.

To keep every state change on the main thread and in one place, `onError` now posts a message instead of touching `refreshLayout` directly, just like the success path already does. A small `sendResult` helper builds the message with `handler.obtainMessage(what, arg1, arg2, obj)`. The handler does the shared teardown once for every non-stale message: it clears `loading`, dismisses `LoadingDialog` and stops the refresh and load indicators. The message codes keep their numeric values 0 to 3, with 4 added for errors, and get named constants so the switch is readable. I also wrap the Gson parse. A `JsonSyntaxException` from a malformed body would probably escape the callback and leave the spinner and the `loading` flag stuck, so the exception is logged and reported as an error.

Now the empty-first-page case. The handler replaces `posts` with a fresh empty list, pushes it to the adapter, resets `page` to 0, sets `noMore` and shows the same "暂无相关数据" toast as before. For an empty follow-up page the list is left alone, `noMore` is set, and a new toast "没有更多数据了" tells the user the end has been reached. Otherwise the end would be indistinguishable from a broken scroll. This toast is new user-facing text, but the task asks for it.

Some behaviour stays exactly as it is. `LoadingDialog.show` still runs at the start of every accepted load-more. The footer is still only switched on with `setLoading(true)` when `page > 0`, which matches the old check made before the increment. The `msg` string passed to `postJson` and the `loaded` flag are untouched, and `loaded` is still set to true in `onSuccess`. `requestBean` is still created once and only has its page updated. The item click handler keeps reading `posts`, which the handler keeps pointing at whatever the adapter shows. `onCreate` now calls `loadPosts(0)`. Since `loadPosts` is private, the signature change does not reach other classes; the test that builds this activity with Robolectric only drives it through `setup()`.

One subtlety is the loading dialog when responses are dropped. If a load-more opened the dialog and a refresh then supersedes it, the dropped load-more response does not dismiss anything. The refresh's own message dismisses it shortly after. Since the newest request always produces exactly one message, the dialog is never left hanging. A refresh can only be superseded by another refresh, so the same reasoning holds there.

Redoing the earlier examples under the new lines: the initial load in `onCreate` takes serial 1, so with page 0 shown, a load-more gets serial 2 and a refresh gets serial 3. The page 1 response carries `arg2 == 2` and is discarded, and the refresh applies page 0 with `page = 0`. In the failed-refresh case, pages 0 and 1 are loaded, so `page` is 1. The refresh fails, the handler only clears the indicators, `page` stays 1, and the next load-more asks for page 2 and appends it.

A test should pin down several things. A stale load-more response arriving after a refresh must not change the adapter's list. A refresh failure must not lower `page`. Triggering `onLoad` twice while a request is pending must issue only one request. An empty follow-up page must stop further requests until a successful refresh. An empty first page must empty the adapter as well as show the toast. Feeding `onSuccess` a malformed body must leave the activity able to load again.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melbebex.wyy_ov.R;
 import com.melbebex.wyy_ov.callback.HttpService;
@@ -51,36 +52,69 @@
     private HttpService requester;
     private BBSListRequestBean requestBean;
     private boolean loaded;
+    /** 已经成功加载到列表中的最后一页 */
     private int page = 0;
+    /** 是否有请求正在进行 */
+    private boolean loading;
+    /** 是否已经没有更多数据 */
+    private boolean noMore;
+    /** 请求序号, 用于丢弃已被新请求取代的结果 */
+    private int requestSerial;
+
+    /** 第一页没有数据 */
+    private static final int MSG_EMPTY = 0;
+    /** 后续页没有更多数据 */
+    private static final int MSG_NO_MORE = 1;
+    /** 第一页数据 */
+    private static final int MSG_FIRST_PAGE = 2;
+    /** 后续页数据 */
+    private static final int MSG_NEXT_PAGE = 3;
+    /** 请求失败 */
+    private static final int MSG_ERROR = 4;
+
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != requestSerial) {
+                // 已被新的请求取代, 丢弃结果
+                return;
+            }
+            loading = false;
+            LoadingDialog.dismiss();
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setLoading(false);
             switch (msg.what) {
-                case 0:
+                case MSG_EMPTY:
+                    // 第一页没有数据, 清空旧列表
+                    page = 0;
+                    noMore = true;
+                    posts = new ArrayList<BBSPostBean>();
+                    adapter.list = posts;
+                    adapter.notifyDataSetChanged();
                     ToastUtils.showToast(BBSListActivity.this, "暂无相关数据");
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    break;
-                case 1:
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    break;
-                case 2:
+                    break;
+                case MSG_NO_MORE:
+                    // 后续页没有数据, 不再继续加载
+                    noMore = true;
+                    ToastUtils.showToast(BBSListActivity.this, "没有更多数据了");
+                    break;
+                case MSG_FIRST_PAGE:
+                    page = msg.arg1;
+                    noMore = false;
                     posts = (List<BBSPostBean>) msg.obj;
                     adapter.list = posts;
                     adapter.notifyDataSetChanged();
-
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                    break;
-                case 3:
+                    break;
+                case MSG_NEXT_PAGE:
+                    page = msg.arg1;
                     posts.addAll((List<BBSPostBean>) msg.obj);
                     adapter.list = posts;
                     adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    break;
+                case MSG_ERROR:
+                    // 请求失败, 已加载的页码保持不变
                     break;
             }
         }
@@ -91,7 +125,7 @@
         super.onCreate(savedInstanceState);
         themes = (BBSThemesBean) getIntent().getExtras().getSerializable("data");
         initViews();
-        loadPosts();
+        loadPosts(0);
     }
 
 
@@ -151,9 +185,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 refreshLayout.setRefreshing(true);
-                loadPosts();
+                // 刷新会取代正在进行的加载更多
+                loadPosts(0);
 
             }
         });
@@ -163,12 +197,20 @@
 
             @Override
             public void onLoad() {
+                if (loading) {
+                    // 已有请求进行中, 不重复请求
+                    return;
+                }
+                if (noMore) {
+                    // 已经没有更多数据
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 LoadingDialog.show(BBSListActivity.this);
                 if (page > 0) {
                     refreshLayout.setLoading(true);
                 }
-                page++;
-                loadPosts();
+                loadPosts(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,7 +226,7 @@
 
     }
 
-    private void loadPosts() {
+    private void loadPosts(final int targetPage) {
         if(requester == null){
             requester = new XUtilsHttpService();
         }
@@ -194,57 +236,47 @@
 
         }
         String msg = loaded ? "" : "";
-        requestBean.setPage(page);
+        loading = true;
+        final int serial = ++requestSerial;
+        requestBean.setPage(targetPage);
         requester.postJson(BBSListActivity.this, "/PostsList",
                 requestBean, msg, new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.logDebug(result + "");
-
-                        if (StringUtils.isEmpty(result)) {
-                            if (page == 0) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                page--;
-                                handler.sendEmptyMessage(1);
+                        loaded = true;
+
+                        List<BBSPostBean> data = null;
+                        if (!StringUtils.isEmpty(result)) {
+                            try {
+                                data = new Gson().fromJson(result, new TypeToken<List<BBSPostBean>>() {
+                                }.getType());
+                            } catch (JsonSyntaxException e) {
+                                LogUtils.logDebug("帖子列表解析失败: " + e.getMessage());
+                                sendResult(MSG_ERROR, targetPage, serial, null);
+                                return;
                             }
-
+                        }
+                        if (null == data || data.size() <= 0) {
+                            sendResult(targetPage == 0 ? MSG_EMPTY : MSG_NO_MORE, targetPage, serial, null);
                         } else {
-                            Message msg = handler.obtainMessage();
-                            List<BBSPostBean> data = new Gson().fromJson(result, new TypeToken<List<BBSPostBean>>() {
-                            }.getType());
-                            if (page == 0) {
-                                if (null == data || data.size() <= 0) {
-                                    msg.what = 0;
-                                } else {
-                                    msg.what = 2;
-                                    msg.obj = data;
-                                }
-                            } else {
-                                if (null != data && data.size() > 0) {
-                                    msg.what = 3;
-                                    msg.obj = data;
-                                } else {
-                                    msg.what = 1;
-                                    page--;
-                                }
-                            }
-                            handler.sendMessage(msg);
+                            sendResult(targetPage == 0 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE, targetPage, serial, data);
                         }
-                        LoadingDialog.dismiss();
-                        loaded = true;
                     }
 
                     @Override
                     public void onError(String result) {
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
-                        LoadingDialog.dismiss();
-                        if (page >= 0) {
-                            page--;
-                        }
+                        sendResult(MSG_ERROR, targetPage, serial, null);
                     }
                 });
+    }
+
+    /**
+     * 将请求结果交给handler处理, 附带请求的页码和请求序号
+     */
+    private void sendResult(int what, int targetPage, int serial, Object obj) {
+        Message message = handler.obtainMessage(what, targetPage, serial, obj);
+        handler.sendMessage(message);
     }
 
     @Override
